The chat list adapter keeps its click listener in a static field. Whenever two adapters exist at once, such as a second chat list or a screen that is recreated, the last `setListener` call wins. Taps on rows of one list then go to the other list's handler. An adapter that never had a listener set also forwards clicks to someone else's. Each adapter should deliver its rows' clicks only to the listener set on that adapter. A listener set after rows already exist should still receive their clicks, and an adapter with no listener should drop clicks.

Today `mListener` is declared `private static OnChatItemClickListener mListener;`, and `setListener` writes `ChatListAdapter.mListener = listener`. There is a single slot for the whole class, whatever the number of adapters. The holder's click handler reads that slot directly. This only works because `ChatItemHolder` is a static nested class: it has no enclosing adapter instance, so the only listener it can reach is the class-wide one. The class header comment and the field comment both say this outright. The sharing is documented, but it is still wrong behaviour for a UI component.

The failure is easy to build. Take adapter A with `setListener(la)` and adapter B with `setListener(lb)`. Under the present lines, a tap on any row of A calls `lb.onItemClick`, with A's bean and A's position. B's handler then opens a conversation from the wrong list, or treats the position as an index into its own data. If a fragment holding A is destroyed and recreated, the new adapter's `setListener` overwrites the slot. Meanwhile the old adapter's listener may keep a dead fragment reachable through the static field until something else replaces it. An adapter on which `setListener` is never called is not silent either. It forwards taps to whatever listener another adapter installed last.

I want each adapter to own its listener. Each holder should reach the listener of the adapter that created it, and should read it at click time rather than at creation time. Click-time lookup matters because callers may call `setListener` after the RecyclerView has already created holders. The test for this adapter sets the listener right after construction, but nothing in the class forces that order. Reading the listener at click time keeps the present behaviour: a listener set late still receives clicks from existing rows.

The code itself suggests a few other ways. I could turn `ChatItemHolder` into a non-static inner class so it sees the adapter's instance field directly. That changes how the holder is instantiated from outside the adapter, and it gives every holder a hidden outer reference. I prefer to keep the class static and make the link explicit. A second option is to hand the listener itself to the holder in `onCreateViewHolder`. That freezes whatever listener existed at creation, so a later `setListener` would never reach holders already on screen. That would be a regression compared to today. Giving the holder a reference to its adapter and reading `mAdapter.mListener` when clicked avoids both problems. A static nested class may read a private field of its enclosing class, so no accessor is needed.

The listener field therefore becomes an instance field, and `setListener` assigns `this.mListener`. The holder gains a `private final ChatListAdapter mAdapter` and a constructor that takes `(View itemView, ChatListAdapter adapter)`. `onCreateViewHolder` passes `this`. The click handler copies the adapter's listener into a local before the null check. That way the check and the call use the same value even if `setListener(null)` happens in between.

Compatibility needs some care. The existing `ChatItemHolder(View itemView)` constructor is package-private, and code in the same package could call it. I keep it as an overload that delegates with a null adapter, so such calls still compile. A holder built that way has no adapter, and its clicks are dropped. That is the honest result now that no global listener exists. The public `setListener` signature and the `OnChatItemClickListener` interface stay as they are. So the existing test still compiles and behaves the same: it creates one adapter, sets a listener, refreshes the list and clicks rows, and with one adapter the per-instance and class-wide lookups give the same result.

Some behaviour stays as it is. The handler still takes `getLayoutPosition()` before reading the tag, and still returns early when `itemView.getTag()` is null. It still passes the tagged bean and the position to `onItemClick`. Binding is not touched, so the tag is still set on every bind, and the row content, spans, claim status and unread badge are unaffected.

Edge cases. With a listener set on neither adapter, clicks on either list do nothing, both now and before. With a listener set on A only, today B's rows call A's listener; after the change B's rows are ignored and A's rows reach A's listener. Calling `setListener(null)` on A used to disable clicks in every list. Now it disables only A's rows. Calling `setListener` twice on one adapter still leaves the second listener in place, as before.

A worked example with two adapters, each showing a row for "Mia". A has `setListener(la)` and B has `setListener(lb)`, in that order. Tapping A's row at position 0 today produces `lb.onItemClick(mia, 0)`. With the new lines it produces `la.onItemClick(mia, 0)`, and tapping B's row produces `lb.onItemClick(mia, 0)`. Second example: only adapter C exists, its holders are created by `onCreateViewHolder`, and `setListener(lc)` is called afterwards. A tap then reaches `lc` under both the old and new lines, because the lookup still happens at click time.

Lifetime also gets better. Each holder references its adapter, and the adapter references its listener. The listener now lives exactly as long as the adapter and its views, instead of being pinned by a static field after the screen is gone. The holder-to-adapter reference adds no new leak, because the RecyclerView already holds both its adapter and its holders.

Comments have to follow. The file header currently ends with "The listener field is static, so every ChatListAdapter instance shares it", which becomes false. It should say that clicks go to the listener set on the adapter that created the holder. The field comment saying "the last setListener call on any adapter decides" must be rewritten to describe per-adapter ownership and click-time lookup. The new holder field gets a short comment explaining that a null adapter means clicks are dropped.

For tests, the key case has two adapters that each set their own listener, with one row clicked in each. The test should check that each listener receives exactly its own adapter's click, with the right bean and position. A second case should create holders first, set the listener afterwards, and check that the click still arrives. A third should check that an adapter with no listener drops clicks even when another adapter has one. The existing single-adapter test should keep passing unchanged.

@@ -3,8 +3,8 @@
  * into mList, onCreateViewHolder inflates item_chatlist_layout into a ChatItemHolder, and
  * onBindViewHolder fills that holder's views from the bean at the given position. Binding stores
  * the bean as the row's tag, and the holder's click handler reads that tag back to call the
- * listener given to setListener. The listener field is static, so every ChatListAdapter instance
- * shares it.
+ * listener given to setListener on the adapter that created the holder. Each ChatListAdapter
+ * keeps its own listener, so two lists alive at the same time never receive each other's clicks.
  */
 package com.solrolin.customer.message;
 
@@ -38,13 +38,14 @@
 
     private final List<ChatUserBean> mList = new ArrayList<>();
     /**
-     * The last setListener call on any adapter decides which listener every holder's click
-     * reaches; until one is set, clicks are dropped.
+     * The listener for this adapter's rows only. Holders look it up through their adapter at
+     * click time, so a listener set after rows already exist still receives their clicks; until
+     * one is set on this adapter, its rows' clicks are dropped.
      */
-    private static OnChatItemClickListener mListener;
+    private OnChatItemClickListener mListener;
 
     public void setListener(OnChatItemClickListener listener) {
-        ChatListAdapter.mListener = listener;
+        this.mListener = listener;
     }
 
     public ChatListAdapter(Context context) {
@@ -71,7 +72,7 @@
     @Override
     public ChatItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chatlist_layout, parent, false);
-        return new ChatItemHolder(view);
+        return new ChatItemHolder(view, this);
     }
 
     @Override
@@ -175,8 +176,19 @@
         TextView mUnreadCount;
         TextView mClaimStatus;
 
+        /**
+         * The adapter that created this holder; its listener receives this row's clicks. Null for
+         * holders built without an adapter, whose clicks are dropped.
+         */
+        private final ChatListAdapter mAdapter;
+
         ChatItemHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        ChatItemHolder(View itemView, ChatListAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +203,11 @@
                         return;
                     }
                     //会话Item点击事件
-                    if (mListener != null) {
-                        mListener.onItemClick(userBean, position);
+                    // Only the owning adapter's listener is asked, read now so a late setListener
+                    // still applies and a listener on another adapter never does.
+                    OnChatItemClickListener listener = mAdapter == null ? null : mAdapter.mListener;
+                    if (listener != null) {
+                        listener.onItemClick(userBean, position);
                     }
                 }
             });
